The 组培 and 种苗 lists share one culture collection and are separated only by the type field, but the tests check that separation in one direction only. A sprout company is shown to stay out of the 组培 list, yet nothing checks that a tissue company stays out of the 种苗 list. Editing a sprout seedling record also never checks that its type survives the save, so an edit that silently moves a record to the other list would go unnoticed. Both directions of the split, and its stability across edits, should be covered.

The test class has two cases. The first adds a tissue-culture enterprise through the form, checks that both the user and the culture record carry type tissue, and searches the 组培 list for it. The second seeds a sprout user and posts a culture record with type sprout. It searches both lists, expects the 种苗 list to show the company, and awaits an empty 组培 list. It then edits the seedling count through the row menu and deletes everything.

The gap is that the exclusion is only tested one way. If the 种苗 list's query ignored the type, or matched tissue as well as sprout, neither test would fail. The first test never opens the 种苗 list at all. The second only shows that the 组培 list filters out sprout.

The edit step in the second test has a similar hole. After changing varietyNumber from 800 to 900, it checks only that number. The save request is probably rebuilt by the edit form from its own fields. If that form dropped or defaulted the type, the record would end up under the wrong list, or under none, and the assertion on "900" would still pass.

To close the first gap, I mirror the second test instead of extending the first. The first test works from activities that the `added` helper and the inherited `list` set up, and it has no `OtherActivity` in hand to open the 种苗 list from. The second test already shows the seeding pattern. It uses `other("admin", "管理员")`, `seed(type, name)`, and a `post` to "a/company/culture/save" with the type field. Reusing that pattern with "tissue" keeps the new case as independent as the existing ones. The new case seeds 王组培 with type tissue and posts a 红富士 record with the same field names as the sprout post. It searches the 种苗 list first and the 组培 list second, expects 王组培公司 on the 组培 list, and awaits an empty 种苗 list. As the existing comment explains, the empty check has to be awaited, because an unanswered list is also empty. The "公司" suffix follows the second test, where seeding 韩种苗 is searched as 韩种苗公司. `seed` probably names the company that way.

To confirm that the company row leads to its own records, the new case opens "组培与种苗企业信息" from row 0 and expects 红富士 among the seedlings. It also reads the culture record by the user's id and asserts its type is tissue. That assertion pins down that the post stored the type the list filter depends on, so an empty 种苗 list cannot come from a record with no type at all.

For the second gap, I add one assertion right after the existing varietyNumber check. The same culture record, looked up by user id, must still have type "sprout". To avoid a second lookup, I keep the record in a local variable and assert both fields on it. The existing "900" check stays exactly as strict. Only the comment needs a small extension so that it describes both facts.

With the current lines, a seeded tissue company that wrongly appeared under 种苗 would pass every test, because no test searches 种苗 for a tissue name. With the new case, searching "王组培公司" on the 种苗 list must end with no rows, or the await fails. In the same way, an edit that saved varietyNumber "900" but type "" passes today and fails on the new "sprout" assertion.

The header comment describes exactly two tests, so it needs a sentence for the third. Nothing is removed or loosened. No helper is changed, and every call in the new case is one the file already makes the same way.

@@ -3,7 +3,9 @@
  * type field. The first test adds a tissue-culture enterprise with one seedling record and checks
  * that both the user and the record are stored with type tissue. The second test seeds a sprout
  * user and checks that it is listed under 种苗 but not under 组培. It then edits the seedling count
- * through the row menu and deletes the record and the user.
+ * through the row menu, checks that the record keeps type sprout, and deletes the record and the
+ * user. The third test seeds a tissue user and checks the other direction: it is listed under 组培
+ * but not under 种苗, and its record is stored with type tissue.
  */
 package com.melvoto.yantai.collect;
 
@@ -76,8 +78,11 @@
         Activity seedling = follow(seedlings);
         type(seedling, R.id.et_num, "900");
         save(seedling);
-        // Changing 800 to 900 updates the one culture record found by the user's id.
-        assertEquals("900", s(record("culture", c -> user.equals(s(c, "userInfo.id"))), "varietyNumber"));
+        // Changing 800 to 900 updates the one culture record found by the user's id, and the edit
+        // keeps it in the 种苗 list.
+        JsonObject edited = record("culture", c -> user.equals(s(c, "userInfo.id")));
+        assertEquals("900", s(edited, "varietyNumber"));
+        assertEquals("sprout", s(edited, "type"));
         back(seedlings);
         delete(seedlings);
         assertNull(record("culture", c -> user.equals(s(c, "userInfo.id"))));
@@ -85,4 +90,29 @@
         delete(list);
         assertNull(record("userInfo", u -> user.equals(s(u, "id"))));
     }
+
+    @Test
+    public void tissueListKeepsItsOwnCompanies() throws Exception {
+        OtherActivity other = other("admin", "管理员");
+        String user = seed("tissue", "王组培");
+        // Posted with type tissue, so the seeded company belongs to the 组培 list and not to the 种苗
+        // one.
+        post("a/company/culture/save", "userInfo.id", user, "type", "tissue", "variety", "红富士", "varietyNumber", "600", "price", "3",
+                "acreage", "2", "cultureLevel", "一级", "spec", "0.6cm-0.8cm");
+        assertEquals("tissue", s(record("culture", c -> user.equals(s(c, "userInfo.id"))), "type"));
+        // Both lists are searched for the same company name; the 组培 list must show it and the 种苗
+        // list must end up with no rows.
+        Activity sprout = open(other, R.id.ll_sprout);
+        search(sprout, "王组培公司");
+        Activity list = open(other, R.id.ll_culture);
+        search(list, "王组培公司");
+        shows(list, "王组培公司");
+        // Awaited rather than read at once, because the sprout list is empty both before its
+        // answer arrives and after it.
+        await(() -> rows(sprout).isEmpty());
+
+        row(list, 0, "组培与种苗企业信息");
+        Activity seedlings = follow(list);
+        shows(seedlings, "红富士");
+    }
 }
